When a diagram element has no stored position yet, it gets a purely random spot, with no regard for what is already placed. New classes or objects can therefore land right on top of existing ones, and the user has to drag them apart to see them.

Please make the initial placement keep clear of elements that already have a position, as far as there is room. Element types with larger figures should be able to ask for more distance. Stored positions must stay untouched, the placement area stays the same, and a crowded diagram must still give every element a position.

The weakness sits in the branch of getPosition that runs when the diagram's position map has no entry for the model. It builds a point from two calls to Math.random, scaled by 450 and 250, and stores it under the model. Nothing in that step looks at the other entries of the same map, although the map is right there and is written one line later. Two elements that both lack a position are therefore placed independently of each other and of everything the user has already arranged.

The consequence follows from how the result is used. The edit parts for classes, enums and objects each build a rectangle from getPosition and the preferred size of a figure, so the point is the upper left corner of a box. Points only a few pixels apart mean boxes that cover each other almost completely. And because the point is stored straight away, later calls return the same bad spot, so the overlap stays until somebody moves one of the elements.

A concrete case makes it plain. Suppose one element is stored at (200, 100) and the random values for a new one are 0.5 and 0.5. Today the new element gets (225, 125), which is 25 pixels right of and 25 pixels below the existing corner, and that goes into the map. With a spacing of 120 by 60, the same candidate is measured as 25/120 horizontally, about 0.21, and 25/60 vertically, about 0.42. The larger value is below 1, so the candidate is rejected. If the next random values are 0.9 and 0.2, the candidate is (405, 50), which is 205 pixels away horizontally, about 1.71 spacings, and it is accepted.

The measure itself deserves a moment. Plain Euclidean distance would treat a horizontal and a vertical gap alike, yet diagram boxes are probably wider than they are tall. Dividing each offset by its own spacing and taking the larger of the two answers the question I actually care about: do two boxes of the spacing size, anchored at these corners, overlap? They are clear of each other as soon as one axis alone offers a full spacing, so a value of 1 or more means free. The smallest such value over all occupied positions decides for the candidate.

For the search I stay with random candidates instead of laying elements out on a grid. A grid would be tidy, but it would change the character of the placement and would need its own rule for positions the user has chosen freely. Random sampling copes with arbitrary existing positions without special handling. It also keeps the common first case as it is: with no occupied positions the clearance is infinite, the first candidate is accepted, and the result is computed from the same expression as before.

The search has to end. At a spacing of 120 by 60, an area of 450 by 250 holds at most four columns and five rows of corners even when packed perfectly, and random placement fills up well before that. So I limit the search to 50 candidates and remember the one with the greatest clearance. If none is fully free, that one is used. A crowded diagram then still overlaps, but as little as the tried candidates allow, and every element gets a position. Enlarging the area when it is full would be another route, but it would send elements outside the region where new ones appear today, so I leave that alone.

I considered taking the real figure sizes instead of a fixed spacing. For the new element that would mean asking for the preferred size inside getPosition, possibly before the figure has its text or font, and for the others it would mean finding their edit parts. The map holds only points, and it can probably contain elements that have no edit part at the moment. A fixed spacing needs nothing but the map, which makes it robust at the time the position is first requested.

A single number will not suit every type, though. A class with many attributes needs more room than a small data type. I therefore want the spacing to come from a protected method with the 120 by 60 default, which an edit part type can override. Nothing has to override it now, and since it has a body, existing subclasses need no change. The spacing of the element being placed applies to both directions, so a large neighbour to the left is judged by the newcomer's wish and not by its own size. That is an approximation I accept, because the map says nothing about the neighbour's type-specific wishes.

An overriding type could return a zero by mistake, and then an offset of zero divided by zero is not a number and compares as false with everything. I take the first candidate as the best one unconditionally and compare clearances only afterwards, so even then the search returns a point and never null. The documentation of the method still asks for positive values, since a zero spacing makes no sense as a request.

The positions have to be collected before the new one is stored. I gather them once into a list at the start of the search and check each candidate against that list, so the map is not walked again for every try. Only entries that really are points are taken, which also skips an empty value should the map hold one for a model. The model being placed cannot block itself, because the branch is entered only when its own lookup yields null.

The boundary is worth stating exactly. With a single element at (0, 0), a candidate at (120, 10) has a horizontal value of exactly 1 and counts as free, since boxes of that width would merely touch. A candidate at (119, 59) is just short on both axes, at about 0.99 and 0.98, and is rejected. Positions the user has dragged outside the random area simply influence fewer candidates, or none at all.

For callers the contract stays compatible. A stored position is returned as before, because the lookup comes first and the search runs only when it finds nothing. A fresh position still lies in the 450 by 250 area and is still stored under the model, so other edit parts for the same model get the same point. What callers can notice is only where a new element first appears. The documentation of getPosition should say so, and also mention the null that comes back without a diagram. One thing I would still check is whether entries of deleted elements remain in the map; if they do, they keep their spot reserved for no reason, but the worst effect is a slightly poorer choice.

The cost is modest. Each first placement does at most 50 passes over the known positions, with a few arithmetic operations per entry, and it happens once per element because the result is stored. Even a diagram with several hundred unplaced elements needs only a few million simple comparisons in total.

A test can pin this down without controlling the random source. With one stored element at (200, 100), the zone that rejects candidates covers roughly a quarter of the area, so 50 failures in a row are practically impossible, and the new point must be at least 120 away horizontally or 60 vertically. A second test should fill the area densely and check that the result is not null, lies within the area and is the same on a second call. A third should confirm that a stored position comes back unchanged even when it overlaps another, and a fourth that a type asking for a larger spacing gets it when there is room.

@@ -1,4 +1,7 @@
 package de.velsarex.emt.gui.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.velsarex.emt.gui.FlagChangeListener;
 import de.velsarex.emt.gui.FlagSingleton;
@@ -8,6 +11,7 @@
 import de.velsarex.emt.model.Rule;
 import de.velsarex.emt.model.util.EUtils;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +28,17 @@
  * dieser Klasse abgeleitet.
  */
 public abstract class BasicGraphicalEditPart extends AbstractGraphicalEditPart implements FlagChangeListener {
+
+    /** Breite des Bereichs, in dem neue Elemente platziert werden **/
+    private static final int PLACEMENT_WIDTH = 450;
+    /** Hoehe des Bereichs, in dem neue Elemente platziert werden **/
+    private static final int PLACEMENT_HEIGHT = 250;
+    /** Horizontaler Standardabstand zu bereits platzierten Elementen **/
+    private static final int DEFAULT_SPACING_X = 120;
+    /** Vertikaler Standardabstand zu bereits platzierten Elementen **/
+    private static final int DEFAULT_SPACING_Y = 60;
+    /** Maximale Anzahl der Versuche, eine freie Position zu finden **/
+    private static final int PLACEMENT_ATTEMPTS = 50;
 
     /** Diagramm der Editpart **/
     protected Diagram diagram = null;
@@ -117,6 +132,17 @@
         this.diagram = diagram;
     }
 
+    /**
+     * Returns the distance that a new element of this type keeps from the elements that
+     * already have a position. Two elements are clear of each other if their upper left
+     * corners are at least the width apart horizontally or the height apart vertically.
+     * Edit parts with larger figures can override this method to ask for more room.
+     * @return spacing used for the initial placement, both values must be positive
+     */
+    protected Dimension getPlacementSpacing() {
+        return new Dimension(DEFAULT_SPACING_X, DEFAULT_SPACING_Y);
+    }
+
     /** @return Problemueberpruefer. **/
     protected EditPartProblemAnalyzer getProblemAnalyzer() {
         
@@ -129,8 +155,11 @@
     }
 
     /**
-     * Returns the position of this EditPart
-     * @return position of this diagram object
+     * Returns the position of this EditPart.
+     * If the diagram has no position for the model yet, a new one is chosen that keeps clear
+     * of the elements already placed, as far as there is room, and is stored in the diagram.
+     * @return position of this diagram object, or null if no diagram is set
+     * @see #getPlacementSpacing()
      */
     public Point getPosition() {
       // Without a diagram there is no position map, so the caller gets null.
@@ -140,9 +169,10 @@
       
       Point position = (Point) diagram.getPositions().get(getModel());
       if (position == null) {
-        // The first request picks a random point in 0..450 by 0..250 and stores it under the
-        // model. Later calls and other edit parts for the same model get that same point.
-        position = new Point(Math.random() * 450, Math.random() * 250);
+        // The first request picks a random point in 0..450 by 0..250, away from the positions
+        // already taken if possible, and stores it under the model. Later calls and other edit
+        // parts for the same model get that same point.
+        position = findFreePosition();
         diagram.getPositions().put((EObject) getModel(), position);
       }
       return position;
@@ -173,5 +203,64 @@
         }
     }
 
+    /**
+     * Searches a random position that keeps the placement spacing to all occupied positions.
+     * If no such position is found within the allowed attempts, the candidate with the
+     * greatest clearance is taken, so a crowded diagram still gets a position.
+     * @return position for a new element, never null
+     */
+    private Point findFreePosition() {
+        Dimension spacing = getPlacementSpacing();
+        List<Point> occupied = getOccupiedPositions();
+
+        Point best = null;
+        double bestClearance = 0;
+        for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
+            Point candidate = new Point(Math.random() * PLACEMENT_WIDTH, Math.random() * PLACEMENT_HEIGHT);
+            double clearance = getClearance(candidate, occupied, spacing);
+            if (clearance >= 1) {
+                return candidate;
+            }
+            // the first candidate is always kept, so there is a result in any case
+            if (best == null || clearance > bestClearance) {
+                best = candidate;
+                bestClearance = clearance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the positions that are already stored in the diagram.
+     * @return list of all known positions
+     */
+    private List<Point> getOccupiedPositions() {
+        List<Point> occupied = new ArrayList<Point>();
+        for (Object value : diagram.getPositions().values()) {
+            if (value instanceof Point) {
+                occupied.add((Point) value);
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Measures how far a candidate is away from the closest occupied position.
+     * @param candidate position to be checked
+     * @param occupied positions already taken
+     * @param spacing distance that counts as 1 in each direction
+     * @return clearance in units of the spacing, 1 or more means that the candidate is free
+     */
+    private double getClearance(Point candidate, List<Point> occupied, Dimension spacing) {
+        double clearance = Double.POSITIVE_INFINITY;
+        for (Point other : occupied) {
+            double dx = Math.abs(candidate.x - other.x) / (double) spacing.width;
+            double dy = Math.abs(candidate.y - other.y) / (double) spacing.height;
+            // enough distance in one direction is sufficient
+            clearance = Math.min(clearance, Math.max(dx, dy));
+        }
+        return clearance;
+    }
+
 
 }
